The classification product list has no way to tell the shopper that a category is empty or that the last product has been reached. An empty category is just blank space under the header, and a full one simply stops. Screens should be able to supply one view for the empty case and another for the end of the list, each set, swapped or cleared the way the header is. Neither should appear before any list has been set. Swapping a view, including the existing header, must show the new one, whereas today a replaced header can keep showing the old view. Screens that supply neither keep today's row count and product positions.

The adapter knows two kinds of row: a header at position 0 when a header view is set, and one row per product. The count reflects exactly that. With no header it is the size of the list, or 0 for a null list; with a header it is one more. Nothing can be placed after the products, so a screen that wants to say there is nothing here, or that this is the end, has to do it outside the list, where the message cannot scroll with the rows or sit under the header.

The empty case is not hypothetical. The fragment that uses this adapter calls setProducts with a new empty ArrayList as well as with real results, and it appends further results through addProduct. So the list does go through an empty state and does grow page by page. In the first situation the shopper sees a header over nothing; in the second the rows just stop, with no way to tell a finished list from a slow one.

The two messages can never be needed together: one belongs to a list with no products, the other to a list with some. That lets me treat them as a single extra position after the last product, which I call the tail row. One method decides which view belongs there, if any: none while the list is null, the empty view while the list has no elements, the footer view otherwise. If the chosen view has not been supplied, there is no tail row at all.

I keep null and empty apart on purpose. A null list means no products have been handed over yet, and claiming that the category is empty at that moment would be wrong. An empty list is an actual answer. The catch is that a screen which passes an empty list merely to clear old rows before loading shows its empty view during the load if it has already supplied one. That is the screen's choice: it can supply the empty view once the answer arrives, or clear with null instead. I put this distinction in the setter's comment, because it is the one thing a caller can easily get wrong.

The swapping problem comes from how the header holder is made. onCreateViewHolder wraps whatever headerView is at that moment, and the comment on HeaderViewHolder says binding does nothing for it. RecyclerView keeps retired holders by view type and reuses them. After setHeaderView is called with a second view, the full redraw retires the holder around the first view into the pool, and the next request for type 0 can be served from that pool without reaching onCreateViewHolder. The field then holds the new view while the screen shows the old one.

The tail row would suffer from this far more than the header does, since going from empty to filled changes its view in ordinary use. A pooled holder around the empty view could then appear under a full list of products. So I have to settle this before adding the tail, and it makes sense to settle it for the header in the same way.

Marking these holders as not recyclable is the smallest answer. RecyclerView drops such a holder when it leaves the screen instead of keeping it, so the next time the row is needed onCreateViewHolder runs again and picks up the current view. The cost is one small wrapper object each time the row scrolls back in; the view itself belongs to the caller and is never inflated again. Product rows keep recycling as they do now, which is where recycling matters.

I consider wrapping the supplied view in a frame and refilling that frame on each bind. It also works, but it puts a new parent between the list and the header, and a header created without layout parameters would be measured by different defaults. That risks moving an existing header for no benefit. Handing out a fresh view type for every new view is another possibility, but it makes the fixed type constants meaningless and leaves dead holders in the pool.

For the positions, the header offset is currently worked out separately in binding and in counting. A third rule on top would be easy to get out of step, so I put the header count and the product count in two small methods and have binding, type lookup and the total use them. The tail position is then header count plus product count, and the type lookup also checks that there really is a tail view, so the tail type is never returned without something to wrap.

Take a header, five products and a footer view. Today there is nowhere to put the footer and the count is 6, with products at positions 1 to 5. Under the new rules the count is 7, position 0 is the header, position 3 still reads products index 2, and position 6 is the tail row holding the footer. Without the footer view the count is 6 again and each product sits where it does now.

Now take a header, an empty list and an empty view. The present count is 1, so only the header appears. It becomes 2, and position 1 is the tail holding the empty view. When results arrive the same setup switches to the footer view if there is one, or drops the tail row if there is not. With a null list the count stays at 1 with a header and 0 without one, whichever extra views are set.

Existing callers need no changes. The new setters are optional and their fields start as null, so getTailView returns null and the totals match the old branches for every combination of header and list. The index handed to the add-cart callback is still the position in the product list with the header removed, because only the header comes before the products. HeaderViewHolder keeps its name and constructor. The one thing such a caller can notice is that replacing a header now takes effect.

Both setters redraw everything, just as setHeaderView does. Announcing a single inserted or removed row would be lighter, but the right announcement depends on which tail view was showing before, and the list the adapter holds is live and may be changed from outside. Following the existing convention keeps the three setters predictable and avoids a count mismatch inside RecyclerView.

Tests should pin the count and the type at each position for null, empty and filled lists, with and without the header and each tail view. Another should go from an empty list to a filled one and check that the tail shows the footer view and not the empty one. A test on a laid-out RecyclerView should replace the header and check that the second view is attached, since counts and types alone cannot catch a stale pooled holder. One thing remains the caller's duty: the same view object must not be supplied for two slots, because a view can have only one parent.

@@ -1,9 +1,11 @@
 /*
- * Lists Product rows, with an optional header view in adapter position 0, for a product
- * classification screen. setProducts replaces the list, addProduct appends to it, and
- * setHeaderView adds or removes the header; each redraws everything. When a header is set, adapter
- * position p maps to products index p - 1, so getItemCount, getItemViewType and onBindViewHolder
- * must keep the same offset. Tapping a row opens NewOtherProductDetailActivity. Tapping the
+ * Lists Product rows, with an optional header view in adapter position 0 and an optional tail row
+ * after the last product, for a product classification screen. The tail row is the empty view while
+ * the list is set but has no products, and the footer view while it has some. setProducts replaces
+ * the list, addProduct appends to it, and setHeaderView, setEmptyView and setFooterView add, swap
+ * or remove their view; each redraws everything. When a header is set, adapter position p maps to
+ * products index p - 1, so getItemCount, getItemViewType and onBindViewHolder must keep the same
+ * offset. Tapping a row opens NewOtherProductDetailActivity. Tapping the
  * add-cart area passes the product id and its list index to the SearchRecommendCallBack.
  */
 package com.bellaza.ole.supermarket.adapter;
@@ -41,10 +43,12 @@
 
 public class ClassfiyProductItemAdapter extends RecyclerView.Adapter {
     /**
-     * View types: 0 is used only for the header row and 1 for every product row.
+     * View types: 0 is used only for the header row, 1 for every product row and 2 only for the
+     * tail row, which holds either the empty view or the footer view.
      */
     private static int HEADER_VIEW_TYPE = 0;
     private static int NORMAL_VIEW_TYPE = 1;
+    private static int TAIL_VIEW_TYPE = 2;
     private Context context;
     private List<Product> products;
     private SearchRecommendCallBack callBack;
@@ -93,10 +97,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type is returned only when headerView is non-null, so the header holder
-        // always wraps a real view.
+        // The header and tail types are returned only while there is a view for them, so their
+        // holders always wrap a real view.
         if (viewType == HEADER_VIEW_TYPE) {
             return new HeaderViewHolder(headerView);
+        } else if (viewType == TAIL_VIEW_TYPE) {
+            return new TailViewHolder(getTailView());
         } else {
             // Inflated without a parent, so the row uses the layout's root without params from the
             // RecyclerView.
@@ -111,9 +117,7 @@
             final ClassfiyProductItemViewHolder viewHolder = (ClassfiyProductItemViewHolder) holder;
             // Removes the header offset. For example, with a header, adapter position 3 reads
             // products index 2; without one, it reads index 3.
-            if (headerView != null) {
-                viewPosition = viewPosition - 1;
-            }
+            viewPosition = viewPosition - getHeaderCount();
             final Product product = products.get(viewPosition);
             Glide.with(context).load(product.getProductImage())
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 4))}).into(viewHolder.im_product);
@@ -249,14 +253,64 @@
     }
 
     /**
-     * A null headerView means no header row. Every position and count calculation in this adapter
-     * checks it.
+     * A null headerView means no header row. Position and count calculations take the header into
+     * account through getHeaderCount.
      */
     private View headerView;
 
+    /**
+     * Candidates for the tail row. At most one of them is shown at a time, and getTailView picks
+     * it. A null view means no tail row in that state.
+     */
+    private View emptyView;
+    private View footerView;
+
+    /**
+     * Sets or swaps the header view. Null removes the header row.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown below the header while the product list is set but has no products. Null
+     * removes it. A null product list counts as not loaded yet, so the view is not shown for it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown after the last product. Null removes it. It is not shown while there are
+     * no products.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows in front of the first product: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the view that belongs after the last product in the current state, or null when there
+     * is no tail row.
+     */
+    private View getTailView() {
+        if (products == null) {
+            return null;
+        }
+        return products.isEmpty() ? emptyView : footerView;
     }
 
     @Override
@@ -265,6 +319,10 @@
         // Only position 0 can be the header, and only while a header view is set.
         if (position == 0 && headerView != null) {
             viewType = HEADER_VIEW_TYPE;
+        } else if (position == getHeaderCount() + getProductCount() && getTailView() != null) {
+            // The tail row comes directly after the last product, or after the header when there
+            // are no products.
+            viewType = TAIL_VIEW_TYPE;
         }
         return viewType;
     }
@@ -272,16 +330,14 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 5 products and no header give 5; with a header, 6; a header with a null list
-        // gives 1.
-        if (headerView == null) {
-            return products == null ? 0 : products.size();
-        }
-        if (products != null) {
-            return 1 + products.size();
-        } else {
-            return 1;
-        }
+        // Examples: 5 products and no header give 5; with a header, 6; with a header and a footer
+        // view, 7. A header with a null list gives 1; a header with an empty list gives 2 when an
+        // empty view is set and 1 when it is not.
+        int count = getHeaderCount() + getProductCount();
+        if (getTailView() != null) {
+            count = count + 1;
+        }
+        return count;
     }
 
     /**
@@ -334,11 +390,25 @@
 
     /**
      * Holds the header view as it is, with no bound children. onBindViewHolder does nothing for
-     * it.
+     * it. The holder is not recyclable, because a pooled one would bring back the old view after
+     * setHeaderView has swapped it.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View headerView) {
             super(headerView);
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
+     * Holds the empty view or the footer view as it is. onBindViewHolder does nothing for it. It is
+     * not recyclable for the same reason as the header: the tail row changes its view whenever the
+     * list goes from empty to filled or back.
+     */
+    public static class TailViewHolder extends RecyclerView.ViewHolder {
+        public TailViewHolder(View tailView) {
+            super(tailView);
+            setIsRecyclable(false);
         }
     }
 }
